Tests that wait on timers must guess a fixed delay for idle() and then index into posted(). If the guess is too short, they fail later with an unhelpful index error. If it is too long, they run every later timer as well. The base class should let a test wait, up to a limit, until enough events of a type have been posted. It should fail with a clear message when they do not arrive.

The base class gives tests two tools for time and events. idle(millis) advances the paused main looper by a fixed amount and runs whatever falls due. posted(type) filters the recorded events by type, in posting order. A test that expects a timer-driven event has to pick a delay up front. We know the controller tests call idle(2500) and then read posted(WifiStatusEvent.class).get(0) and get(1). If fewer than two events arrived by then, get(1) throws IndexOutOfBoundsException. That says nothing about which event was missing or how long the test waited. Padding the delay is the usual workaround, but it also runs every other task in that window. A test that only cares about the first events then sees extra side effects.

What is missing is a wait with a condition: advance the clock until at least count events of a type are recorded, or give up after maxMillis. I want it as a new protected method beside posted(), so idle() and posted() keep their exact behaviour and every existing call still gets what it gets today. I considered changing idle() to take a predicate, but idle is static and used widely with plain numbers. Changing it would touch every caller. A separate generic method that returns the same List<T> as posted() lets a test swap one call for the other without reshaping its assertions.

The method first calls idle(0) so that tasks already due run before anything is counted. It then steps the looper in increments of at most 10 ms, re-reading posted(type) after each step. The last step is clipped with Math.min so the clock never passes maxMillis. If the count is still short once waited reaches maxMillis, it throws an AssertionError naming the type's simple name, the expected count, the limit and the count actually seen. AssertionError is in the standard library, so no new import is needed and JUnit reports it as an ordinary failure. A count of 0 returns right after idle(0). A maxMillis of 0 behaves like idle(0) followed by a check. The 10 ms step means the clock may stop up to 10 ms past the moment the last wanted event was posted, which is close enough for tests that measure in hundreds of milliseconds.

For example, take a test expecting two WifiStatusEvent within 2500 ms. Today idle(2500) runs everything up to 2500 ms, and get(1) either works or throws an index error. With idleUntilPosted(WifiStatusEvent.class, 2, 2500), the clock stops at the first 10 ms boundary after the second event, and the method returns both events. If only one event arrives, the test fails with "expected 2 WifiStatusEvent within 2500 ms but got 1". The class header comment should also mention this way of moving time next to idle().

A test of the helper itself should pin down three things. It returns as soon as the count is met. It never advances the clock beyond maxMillis. Its failure message carries the expected and actual counts.

@@ -3,7 +3,9 @@
  * points the stub.apbs property at the APB list, builds a fresh Activity and hands it to
  * AudioController.init(). A recorder object on the shared bus collects every event type the tests
  * inspect, in posting order. Tests move time with idle(), which runs the paused main looper, and
- * read events back by type with posted().
+ * read events back by type with posted(). A test waiting on a timer can instead use
+ * idleUntilPosted(), which advances time only until enough events of a type have arrived and
+ * fails with a clear message if they do not arrive within a limit.
  */
 package com.fendador.afaudiolib.bll.colleagues;
 
@@ -115,4 +117,26 @@
         }
         return found;
     }
+
+    /**
+     * Advances the paused main looper in steps of at most 10 ms until at least count events of
+     * the given type have been posted, then returns them as posted() does. Never moves the clock
+     * past maxMillis; fails if the events have not all arrived by then.
+     */
+    protected <T> List<T> idleUntilPosted(Class<T> type, int count, long maxMillis) {
+        idle(0);
+        long waited = 0;
+        List<T> found = posted(type);
+        while (found.size() < count) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("expected " + count + " " + type.getSimpleName()
+                        + " within " + maxMillis + " ms but got " + found.size());
+            }
+            long step = Math.min(10, maxMillis - waited);
+            idle(step);
+            waited += step;
+            found = posted(type);
+        }
+        return found;
+    }
 }
